A top-level page is supposed to know the names of all pages below it, but the list is only right if every inner page already has its full name when it is attached. An inner page that is attached before its ID is set is listed as null and never appears under its real name, even after it gets one. A page that is moved to a different top-level page also stays listed under the old one. The inner page names should always show the current full names of the pages actually attached, whatever order setup happens in.

Today `addInnerPage` copies `inner.getFullName()` into a `Set<String>` at the moment it is called. `getInnerPageNames` then returns an unmodifiable view of that set of strings. The only thing recorded is a snapshot of a name. The page itself is not kept, so nothing is linked to it afterwards.

That snapshot is where the problem comes from. `_fullName` stays null until `setId` or `setFullName` runs, and the existing comments already warn about this. The comment in `addInnerPage` says null is added if the name is not set yet. The comment in `setTopLevelPage` says the name "must already be set". A comment cannot enforce an ordering, though. A subpage wired to its top-level page in a constructor or in `init`, before the page manager assigns the ID, is recorded as null. Once the ID arrives, `setFullName` only updates the inner page's own field. The top-level page's set still holds null and never holds the real name. The same staleness happens whenever a full name changes after registration, because the recorded string is never refreshed.

A concrete case: a page named "edit" calls `setTopLevelPage(top)` and then gets `setId(7)`. Under the present lines, `top.getInnerPageNames()` contains exactly one element, null, both before and after `setId`. Going by the `getFullName` documentation ("name plus page ID, separated by an underscore"), the name that should appear is probably "edit_7", and it never shows up. Under the new lines the view is empty before `setId`. After `setId` it contains that full name, with no further call needed.

The second weakness sits in `setTopLevelPage`. It overwrites `_topLevelPage` and registers with the new top-level page, but it never tells the previous one. If a page is first attached to page A and then to page B, A keeps listing it as an inner page. That is false, because B is now its top-level page. This is the same bookkeeping problem: the inner page set does not reflect the actual relationships. I am fixing it together with the first one.

The fix is to keep the pages rather than their names, and to compute names only when someone asks. `_innerPages` becomes a `List<AbstractPage>`. `getInnerPageNames` returns a view, created once per page, that reads the current full name of each registered page on every query. Pages whose name is still null are skipped. The method already promised a read-only view that reflects later additions, and a live view keeps that promise. Now it also reflects later renames, which the old one could not.

The code suggests another route: forbid registration before the name is set, by throwing from `addInnerPage` when `getFullName()` is null. That would turn a silent wrong answer into a hard failure, but it pushes the ordering burden onto every caller. It would also break setups that work today apart from this one listing. A second route is to have `setFullName` re-register the page with its top-level page. That splits the logic across two places, and the old null entry would still need removing. Resolving names lazily needs no ordering at all, so I prefer it.

For the view I extend `AbstractSet<String>` in a small non-static inner class, because it needs to read `_innerPages` of its own page. Each of `iterator`, `size` and `contains` builds a fresh `HashSet` of the current non-null names. Duplicates therefore collapse as before: two distinct page objects that share a full name produce one entry, just as the old string set did. The iterator comes from `Collections.unmodifiableSet`, so `remove` through it throws. `AbstractSet` already throws on `add`. `clear` and `remove` from `AbstractCollection` and `removeAll` from `AbstractSet` all go through the iterator, so they throw whenever they would remove an element, and the view stays read-only as documented. `equals`, `hashCode` and `toString` come from `AbstractSet` and `AbstractCollection` and work off the same methods, so comparing the view with an ordinary set of strings still works.

Building a set on every call costs a little, but the number of inner pages per top-level page is small. Computing per call is exactly what keeps the view correct, so I do not cache anything.

Registration is by identity. `addInnerPage` walks the list and returns early if the same page object is already there, so attaching a page twice to the same top-level page does not grow the list. I use identity rather than `equals` on purpose. `AbstractContainer` may define equality in its own terms, and what matters here is the actual object whose name will be read later. A null argument used to fail with a `NullPointerException` from `inner.getFullName()`. With lazy names that call no longer happens at registration time, so I throw the same exception type explicitly. Otherwise a null would sit in the list and fail later, far from its cause.

Removal is a private `removeInnerPage` that drops the page from the list by identity. `setTopLevelPage` calls it on the previous top-level page when the new one is a different object. Initially `_topLevelPage` is the page itself. In that case the call searches the page's own list, which is harmless: it removes nothing unless the page had registered itself earlier through `setTopLevelPage(this)`. Calling `setTopLevelPage` again with the same top-level page skips the removal, and the identity check in `addInnerPage` keeps the list from growing. The null check at the top of `setTopLevelPage` still runs first, so a null argument is rejected with `IllegalArgumentException` before any bookkeeping happens.

One edge case: if some caller registered a page with a top-level page directly through `addInnerPage` and never through `setTopLevelPage`, that entry is not touched by a later move. I think that is right, because only `setTopLevelPage` establishes the relationship that the move undoes.

Several comments become false and need updating: the field comment on `_innerPages`, the remark in `addInnerPage` that null is added, the documentation of `getInnerPageNames`, and the line in `setTopLevelPage` saying the name must already be set. I also extend the comment on `_fullName` so it mentions that inner page names are read from it at query time. The imports gain `AbstractSet`, `ArrayList` and `Iterator`. `HashSet` stays in use inside the view.

Tests should pin down four things. Attaching before `setId` gives an empty name set, and the full name appears once the ID is set. Moving a page from top-level page A to B removes its name from A's view and adds it to B's. Attaching the same page twice yields one name. The returned set rejects `add` and `remove`. A test holding a reference to the view obtained before registration should also see the new name afterwards, which confirms the view is live.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,8 @@
 	private String _anchorName = DEFAULT_ANCHOR_NAME;
 	/**
 	 * This stays null until setId or setFullName is called. getFullName, getUri,
-	 * isSessionSingleton and getOnlineHelpKey all depend on it.
+	 * isSessionSingleton and getOnlineHelpKey all depend on it. The inner page names of
+	 * a top-level page are read from it whenever they are queried.
 	 */
 	private String _fullName;
 	/**
@@ -71,8 +75,14 @@
 	/** Reference to the top level page. */
 	private AbstractPage _topLevelPage = this;
 	
-	/** Names of pages contained in this page or below. */
-	private final Set<String> _innerPages = new HashSet<String>();
+	/**
+	 * Pages contained in this page or below. The pages themselves are kept rather than
+	 * their full names, since a page may be registered before its full name is set.
+	 */
+	private final List<AbstractPage> _innerPages = new ArrayList<AbstractPage>();
+	
+	/** Read-only view of the current full names of the pages in _innerPages. */
+	private final Set<String> _innerPageNames = new InnerPageNames();
 	
 	/** the name of the page parameter */
 	public static final String PAGE = "thepageanotherisincludedfrom";
@@ -130,18 +140,29 @@
 	 * @param inner
 	 */
 	public final void addInnerPage(AbstractPage inner) {
-		// The inner page's full name is stored, so it must be set first. Otherwise null is added.
-		_innerPages.add(inner.getFullName());
+		if (inner == null) {
+			throw new NullPointerException("Null inner page is not allowed.");
+		}
+		// The page itself is stored and its full name is read when the names are queried, so
+		// the full name need not be set yet. A page registered twice is kept once.
+		for (AbstractPage page : _innerPages) {
+			if (page == inner) {
+				return;
+			}
+		}
+		_innerPages.add(inner);
 	}
 	
 	/**
 	 * A set including the names of all pages below this page in the hierarchy.
+	 * Pages whose full name is not set yet are not included.
 	 * 
 	 * @return set of inner pages
 	 */
 	public Set<String> getInnerPageNames() {
-		// This is a read-only view that reflects later additions.
-		return Collections.unmodifiableSet(_innerPages);
+		// This is a read-only view that reflects later additions, removals and full names
+		// set after registration.
+		return _innerPageNames;
 	}
 	
 	/**
@@ -454,7 +475,12 @@
 		if (topLevelPage == null) {
 			throw new IllegalArgumentException("Null top level page is not allowed.");
 		}
-		// The top-level page records this page's full name, so that name must already be set.
+		// The top-level page records this page itself and reads its full name later, so the
+		// name need not be set yet. A page moving to another top-level page is dropped from
+		// the previous one, which would otherwise keep listing it.
+		if (_topLevelPage != topLevelPage) {
+			_topLevelPage.removeInnerPage(this);
+		}
 		_topLevelPage = topLevelPage;
 		_topLevelPage.addInnerPage(this);
 	}
@@ -516,4 +542,53 @@
 	protected String getAnchorName() {
 		return _anchorName;
 	}
+	
+	/**
+	 * Removes the given page from the pages below this page. Pages are compared by
+	 * identity, as in <code>addInnerPage</code>.
+	 * 
+	 * @param inner page to remove
+	 * @see #addInnerPage(AbstractPage)
+	 */
+	private void removeInnerPage(AbstractPage inner) {
+		for (Iterator<AbstractPage> it = _innerPages.iterator(); it.hasNext();) {
+			if (it.next() == inner) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Live, read-only view of the full names of the inner pages. Each query reads the
+	 * names the pages have at that moment, so pages named after their registration are
+	 * included and pages whose full name is still unset are left out.
+	 */
+	private final class InnerPageNames extends AbstractSet<String> {
+		@Override
+		public Iterator<String> iterator() {
+			return Collections.unmodifiableSet(collectNames()).iterator();
+		}
+		
+		@Override
+		public int size() {
+			return collectNames().size();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return collectNames().contains(o);
+		}
+		
+		private Set<String> collectNames() {
+			Set<String> names = new HashSet<String>();
+			for (AbstractPage page : _innerPages) {
+				String fullName = page.getFullName();
+				if (fullName != null) {
+					names.add(fullName);
+				}
+			}
+			return names;
+		}
+	}
 }
